The settings screen always shows the bound mobile number masked, for example 138****5678, and offers no way to see the full number. A user checking which number the account is bound to, before changing it or after switching SIM cards, cannot confirm the hidden middle digits anywhere on this screen. Tapping the number should switch between the masked and the full form. The full number should not stay exposed: once the screen leaves the foreground it should go back to the masked form. Numbers that are not masked today should keep showing as they are.

Today the masking happens once, inline in initView. When userInfo and its mobile are non-null and RegexUtils.checkMobile accepts the number, an 11-character number is cut into its first three characters, "****" and the characters from index 7 on. Any other number is shown as it is. The rule lives inside a nested if/else that runs only while the screen is set up, and tvPhone is bound but is not in the @OnClick list. So nothing can redraw the label later, and the user cannot act on it.

Adding a reveal toggle therefore needs two things: a piece of state that says whether the full number is currently wanted, and a way to redraw the label from that state more than once. I move the masking rule into a private showPhone method and call it from initView where the inline block was. The method keeps the existing guards for userInfo and for a null mobile, and returns early when either is missing, as the old code did by doing nothing. Masking now needs three conditions together: the number is not revealed, checkMobile passes, and the length is 11. Otherwise the number is set unchanged. With the flag false, this gives exactly the result of the old nested branches, so the default display does not change.

The state is a private boolean, isPhoneShown, next to the other private fields. It starts false, so the screen opens masked as before. I add R.id.tv_phone to the @OnClick id list and a matching case in onViewClicked that flips the flag and calls showPhone. The click binding comes from ButterKnife's generated binding class. That class already forwards clicks to onViewClicked, but it sits in src/main/java, so it must be edited by hand to bind the new id as well.

I considered an alternative: keep the inline block and, in the click case, set the full number directly, with a second inline copy of the masking rule to hide it again. That would leave the rule written twice with slightly different guards, and the two copies could drift apart. One method that derives the text from the flag is smaller, and later callers such as the stop handler can reuse it.

For the "do not stay exposed" part, I override onStop. It calls super.onStop first, so whatever the base class does there still happens, and then it resets the flag and redraws the label if the number was revealed. I prefer onStop to onPause because onPause also fires for things like a permission dialog or a popup in multi-window mode, where the user is still looking at the screen and re-masking would be annoying. onStop means the screen really went away: home, another activity such as the change-phone or password screens, or the recents list. When the user comes back the number is masked again, and one tap shows it. BaseActivity probably does not make onStop final, since it is a standard lifecycle hook, but that should be checked when building.

There are some edge cases. If a number is not masked under the current rule, for example one with a country prefix that is longer than 11 characters or one that checkMobile rejects, tapping still flips the flag, but showPhone prints the same full text either way, so the user sees no change. That is acceptable and matches "numbers that are not masked today keep showing as they are". If userInfo or its mobile is null, the label keeps its layout text both before and after a tap, as it does today. The flag toggling silently in that case is harmless because onStop resets it anyway.

Here are two example inputs. With a mobile of 13812345678, the screen opens showing 138****5678, as before. One tap shows 13812345678 and a second tap shows 138****5678 again. If the user taps once and then opens the change-phone screen, the label reads 138****5678 on return, while today it would simply have stayed masked the whole time. With a mobile of +8613812345678, the length is not 11, so the label shows +8613812345678 both now and after the change, and taps do not alter it.

Nothing else in the file depends on the masked text. The logout, notification and version paths never read tvPhone, so they are unaffected. The substring bounds stay exactly as they were: 0 to 3 and 7 to the end. Masking still happens only when the length is exactly 11, so the index 7 cut cannot go out of range. The file header still describes the default display as a masked mobile number, and that remains true because the screen opens masked.

A test should cover four things. First, an 11-digit number that passes checkMobile opens masked. Second, one click on tv_phone shows the full digits and a second click masks them again. Third, driving the activity through onStop after a reveal leaves the label masked and the flag reset, so the next click reveals the number instead of needing two taps. Fourth, a number that is not masked by the current rule looks the same after any number of clicks.

The click case gets a short Chinese label comment in the same style as its neighbours, plus an English note on the toggle. The stop handler and the new method each explain in a comment why they exist, so the next maintainer sees that the re-masking in onStop is deliberate and not an accident.

@@ -52,6 +52,9 @@
     @BindView(R.id.view_red)
     View viewRed;
     private boolean isAboard;
+    // Whether the bound mobile is currently shown in full. It starts false, so the screen opens
+    // with the masked form.
+    private boolean isPhoneShown;
     private String language;
     @BindView(R.id.iv_system_news)
     ImageView ivSystemNews;
@@ -68,6 +71,17 @@
 
     @Override
     protected void getIntentData(Intent intent) {
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A revealed number is masked again once the screen leaves the foreground, so it is not
+        // left exposed when the user comes back.
+        if (isPhoneShown) {
+            isPhoneShown = false;
+            showPhone();
+        }
     }
 
     @Override
@@ -102,20 +116,7 @@
         // Shows the installed versionName with a V in front, so 2.1.0 becomes V2.1.0.
         tvVersionUpdate.setText("V" + version);
 
-        if (userInfo != null && userInfo.getUserMobile() != null) {
-            if (RegexUtils.checkMobile(userInfo.getUserMobile())) {
-                // A number is masked only if it passes RegexUtils.checkMobile and has exactly 11
-                // characters. The first three and last four digits stay, so 13812345678 shows as
-                // 138****5678. Any other number is shown unchanged.
-                if ((userInfo.getUserMobile()).length() == 11) {
-                    tvPhone.setText((userInfo.getUserMobile()).substring(0, 3) + "****" + (userInfo.getUserMobile()).substring(7, (userInfo.getUserMobile()).length()));
-                } else {
-                    tvPhone.setText(userInfo.getUserMobile());
-                }
-            } else {
-                tvPhone.setText(userInfo.getUserMobile());
-            }
-        }
+        showPhone();
         try {
             // getTotalCacheSize returns display text. If it throws, the label keeps the text from
             // the layout.
@@ -133,9 +134,15 @@
         }
     }
 
-    @OnClick({R.id.tv_version_update, R.id.sctv_change_binding_mobile, R.id.cstv_change_password, R.id.tv_out_login, R.id.tv_clear_cache,R.id.iv_system_news})
+    @OnClick({R.id.tv_version_update, R.id.sctv_change_binding_mobile, R.id.cstv_change_password, R.id.tv_out_login, R.id.tv_clear_cache,R.id.iv_system_news,R.id.tv_phone})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            case R.id.tv_phone://显示/隐藏手机号
+                // Each tap flips between the masked and the full number. A number that is never
+                // masked looks the same either way.
+                isPhoneShown = !isPhoneShown;
+                showPhone();
+                break;
             case R.id.tv_clear_cache://清楚缓存
                 showClearCache();
                 break;
@@ -286,6 +293,21 @@
         AccountManger.getInstance(mActivity).setUserInfo(userInfo);
     }
 
+    private void showPhone() {
+        if (userInfo == null || userInfo.getUserMobile() == null) {
+            return;
+        }
+        String mobile = userInfo.getUserMobile();
+        // A number is masked only if it is not revealed, passes RegexUtils.checkMobile and has
+        // exactly 11 characters. The first three and last four digits stay, so 13812345678 shows
+        // as 138****5678. Any other number, or a revealed one, is shown unchanged.
+        if (!isPhoneShown && RegexUtils.checkMobile(mobile) && mobile.length() == 11) {
+            tvPhone.setText(mobile.substring(0, 3) + "****" + mobile.substring(7, mobile.length()));
+        } else {
+            tvPhone.setText(mobile);
+        }
+    }
+
     private void checkVer() {
     }
 }
